The wedding host list pages badly. The pull indicator closes as soon as a request is sent, not when its data arrives. A second load-more gesture can start while the first is still pending, so pages get skipped. A load-more reply that arrives after a refresh appends old rows to the fresh list. Once the server runs out of hosts, every further pull asks for a higher, empty page without end. Paging should allow one request at a time, ignore stale replies, stop at the end of the list and keep the indicator up until the reply lands.

Today the refresh and load-more listeners both call getMoreHostBean and then call spring.onFinishFreshAndLoad on the very next line. The request is asynchronous, so the header or footer snaps shut the moment the request is queued, long before any rows come back. The user gets no sign that anything is loading, and nothing stops them from pulling again straight away.

That second pull is where the real trouble starts. onLoadmore increments page unconditionally and fires another request. Take a list that shows page 2 and two quick pulls from the bottom: page becomes 3 and page 3 is requested, then page becomes 4 and page 4 is requested, with both in flight. If page 3 fails, its onError sees requestPage 3, but page is already 4, so the rollback condition page == requestPage is false and nothing happens. Page 4 then appends, and page 3 is never fetched. The snapshot of requestPage guards against one kind of race, but it cannot repair overlapping load-mores.

The refresh path has a related hole. Suppose a load-more for page 3 is in flight and the user pulls down. onRefresh sets page to 1 and sends page 1. If the page 1 reply arrives first, it clears dataBeanList and fills it with page 1. When the page 3 reply arrives afterwards, requestPage is 3, not 1, so the callback takes the append branch and page 3's rows land right after page 1's. The list now has a gap, and page is 1, so the next load-more requests page 2 and shows those rows after page 3's. Nothing in the callback knows that the list it appends to has been replaced since the request left.

The end of the data is not handled at all. When the server answers a page past the last one with code 1 and an empty data list, addAll adds nothing, page stays advanced, and every later pull increments it again: 5, 6, 7, each an empty round trip. The user gets no feedback that the list is complete.

I want a small amount of paging state next to page. A loading flag is true while a request is outstanding. A noMoreData flag is set when a page comes back empty. A generation counter is bumped by every refresh. getMoreHostBean captures the generation along with requestPage when it sends, and both callbacks first check that the captured generation still matches the field. If it does not, a refresh has since taken over the list, and the reply is dropped without touching page, loading, the list or the spring. In the race above, the page 3 reply carries generation 0 while the field is 1 after the refresh, so it is ignored and the list holds exactly page 1.

I considered keying staleness on page alone, comparing requestPage with page as the rollback already does. It fails for exactly the case that hurts. After a refresh, the following load-more sets page back to 2, 3 and so on, and an old reply for page 3 would match a new page 3 and be appended twice or out of order. A counter that only ever grows cannot collide that way, so the generation is the cleaner key.

onLoadmore refuses to start a second request while loading is true, and it also refuses once noMoreData is set. In both cases it closes the footer at once so the gesture does not hang. When the end has been reached it shows a short toast, 没有更多了, so the refusal has a visible reason. onRefresh is never refused: it clears noMoreData, resets page to 1, bumps the generation and sends. Any load-more still in flight is then orphaned by the generation check and cannot interfere. One side effect is that a load-more gesture during a pending refresh closes the spring early. The refresh reply closes it again when it lands, so that costs nothing.

spring.onFinishFreshAndLoad moves into a single finishing helper that also clears loading. Every path that ends a current-generation request goes through it: success, empty page, network error, non-1 code and unreadable body. That matters because loading now gates load-more. A path that skipped it would lock the footer for good, which is why I also need to catch the parse step. Gson.fromJson throws JsonSyntaxException on a malformed body, and it returns null for an empty one. Both used to crash inside the callback. Now both are treated like a failed request: roll back if it was a load-more, then finish. That needs the JsonSyntaxException import from the Gson library the class already uses.

With overlapping requests gone inside a generation, the rollback can be simpler. Within one generation only one request is ever outstanding, so when its reply is current, page still equals requestPage. The old page == requestPage test is always true there. The rollback becomes requestPage > 1 followed by page--, in one shared failure helper that both onError and the bad-response branch call. Page 1 is still never decremented to 0, and the comment with the 2-to-3-and-back example is reworded to match.

For a successful reply, page 1 still clears the list first and later pages still append. When data is null or empty, noMoreData is set. For a later page, page is also stepped back to the last page that actually had rows, and the end-of-list toast appears. An empty page 1 just leaves the list empty and marks the end, with no toast, since a refresh that finds nothing is not the user running off the bottom. I check emptiness with getData() == null || isEmpty() instead of storing the result in a typed local, because addAll only tells me it is some collection of DataBean. The null guard also removes the NullPointerException that addAll(null) would throw today.

hostBean keeps being assigned from every reply that parses, whatever its code, as before. The one difference is that stale replies no longer overwrite it, and its comment says so. onDestroy bumps the generation too, so a reply that lands after the screen is gone is dropped instead of notifying the adapter, toasting and poking the spring of a destroyed activity. The click handling, getBooleanHost, checkLogin and the two entry points, ButterKnife's binding calling onViewClicked and the fragment starting this activity with an intent, are untouched.

A test should drive the listener and callbacks directly. After a successful page 2, two onLoadmore calls must send only one request, for page 3. With a page 3 request pending, onRefresh followed by the page 1 reply and then the late page 3 reply must leave only page 1's rows. A code 1 reply with an empty list for page 3 must leave page at 2 and set the end flag, and the next onLoadmore must send nothing. A malformed body for page 3 must roll page back to 2 and leave loading false. Finally, the spring must be closed only once the reply arrives, not when the request is sent.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.adapter.HlsyAdp2;
 import com.elvitro.base.BaseActivity;
@@ -53,7 +54,8 @@
     @BindView(R.id.img_add)
     ImageView imgAdd;
     /**
-     * Holds the last parsed response from getMoreHostBean and is overwritten on every reply.
+     * Holds the last parsed response from getMoreHostBean and is overwritten on every reply that
+     * still belongs to the current generation; stale replies leave it alone.
      */
     HomeHostBean hostBean;
     @BindView(R.id.xListView)
@@ -62,10 +64,24 @@
     SpringView spring;
     private HlsyAdp2 hlsyAdp2;
     /**
-     * Next page to request, starting at 1; only refresh, load-more and failed-request rollbacks
-     * change it.
+     * Next page to request, starting at 1; only refresh, load-more, failed-request rollbacks and
+     * the step back after an empty page change it.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and by onDestroy. A reply whose captured generation differs belongs
+     * to a list that has since been replaced and is dropped untouched.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more cannot
+     * start and skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more stops until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Owned here and handed to the adapter by reference, so rows appear only after this list is
      * mutated and the adapter is notified.
@@ -95,18 +111,29 @@
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out; the new generation makes any reply still in flight
+                // stale, so it cannot touch the list that page 1 is about to replace.
                 page = 1;
+                noMoreData = false;
+                generation++;
                 getMoreHostBean();
-                spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                if (loading || noMoreData) {
+                    // Only one request at a time, and none past the end of the list. The footer
+                    // is closed here because no reply will close it.
+                    spring.onFinishFreshAndLoad();
+                    if (noMoreData) {
+                        Toast.makeText(HlsyAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Advances page before the request so getMoreHostBean sends the next page; a
-                // failed request rolls it back.
+                // failed request or an empty page rolls it back.
                 page++;
                 getMoreHostBean();
-                spring.onFinishFreshAndLoad();
             }
         });
 
@@ -114,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after the screen is gone become stale and are dropped.
+        generation++;
         super.onDestroy();
     }
 
@@ -130,9 +159,12 @@
     }
 
     private void getMoreHostBean() {
-        // Snapshot of page at send time. Another refresh or load-more may change page before this
-        // reply arrives, so the callbacks compare against this value instead of reading page.
+        // Snapshot of page and generation at send time. A refresh may start a new generation
+        // before this reply arrives, so the callbacks compare against these values instead of
+        // reading the fields.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         HttpUtils
                 .build(this)
                 .load("/api/reward/moreHost")
@@ -142,36 +174,81 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Rolls back only a load-more that is still the latest. For example, page
-                        // 2 becomes 3 on load-more, the request for 3 fails, and page returns to 2
-                        // so the next load-more asks for 3 again. If a refresh reset page to 1
-                        // meanwhile, page != 3 and nothing changes, and page 1 is never
-                        // decremented to 0.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list meanwhile; its own request now owns
+                            // page, loading and the spring.
+                            return;
+                        }
+                        onRequestFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("婚礼司仪：" + response);
-                        hostBean = new Gson().fromJson(response, HomeHostBean.class);
-                        // Code 1 is treated as success; any other code takes the same rollback as
-                        // a network error.
-                        if (hostBean.getCode() == 1) {
-                            // The page is the one captured when the request was sent.
-                            if (requestPage == 1) {
-                                // Page 1 replaces the list, which covers both the initial load and
-                                // a refresh; later pages append to it.
-                                dataBeanList.clear();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        HomeHostBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, HomeHostBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bean = null;
+                        }
+                        if (bean != null) {
+                            hostBean = bean;
+                        }
+                        // Code 1 is treated as success; an unreadable body or any other code takes
+                        // the same rollback as a network error.
+                        if (bean == null || bean.getCode() != 1) {
+                            onRequestFailed(requestPage);
+                            return;
+                        }
+                        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+                        // The page is the one captured when the request was sent.
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list, which covers both the initial load and
+                            // a refresh; later pages append to it.
+                            dataBeanList.clear();
+                        }
+                        if (!empty) {
+                            dataBeanList.addAll(bean.getData());
+                        }
+                        hlsyAdp2.notifyDataSetChanged();
+                        if (empty) {
+                            // The server has nothing more; load-more stops until a refresh.
+                            noMoreData = true;
+                            if (requestPage > 1) {
+                                // Keeps page on the last page that actually had rows.
+                                page--;
+                                Toast.makeText(HlsyAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }
-                            dataBeanList.addAll(hostBean.getData());
-                            hlsyAdp2.notifyDataSetChanged();
-                        } else if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Rolls back a failed load-more of the current generation and ends the request. Only one
+     * request runs per generation, so page still equals requestPage here. For example, page 2
+     * becomes 3 on load-more, the request for 3 fails, and page returns to 2 so the next
+     * load-more asks for 3 again; page 1 is never decremented to 0.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage > 1) {
+            page--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: allows the next load-more and closes the header or footer now
+     * that the reply has been handled.
+     */
+    private void finishRequest() {
+        loading = false;
+        spring.onFinishFreshAndLoad();
     }
 
     @OnClick({R.id.img_status_bar_back, R.id.img_add})
